When the address history table comes from an older build and lacks a column the current code expects (for example, a table made before descriptions were stored), reading the history throws the table away and recreates it empty. Every saved address is lost. Until a read happens, writing to such a table also misbehaves: the trim or the update can throw, and an insert silently fails.

Old tables should be brought up to the current shape while keeping their rows, on both the read and the write path. Dropping and recreating the table should remain only as a last resort.

Today getLastAddressList opens the database and runs a probe query that names every column the real read needs: createtime, idx, type, selected, comment, lat, lon and description. If that query throws for any reason, the catch block drops addresshistory and runs CREATE_TABLE. The existing comment says this plainly: a table from before description existed fails the probe and the stored history is discarded. So the only schema repair this class knows is deleting the user's data. That is a heavy price for one missing nullable column that could simply be added.

The write path has no check at all. writeAddressToHistory goes straight to the pruning delete, which orders by selected and createtime. It then selects by idx and type and either calls db.update or db.insert with a ContentValues that includes description and selected. On a table missing description, the prune and the lookup succeed, but update throws. Insert fails too, but SQLiteDatabase.insert catches that, logs it and returns -1, so the address is silently not recorded. If selected or createtime were missing, the prune itself would throw. The table only gets fixed, destructively, once somebody reads it.

What I want is a single routine that both paths call before touching the table. It compares the columns the table actually has with the columns this class writes and reads. Each missing column is added with ALTER TABLE ADD COLUMN and the declared type from CREATE_TABLE. SQLite supports adding a nullable column without rewriting the table, and existing rows simply get NULL there. Drop-and-recreate stays, but only as the fallback when the repaired table still cannot answer the full history query. That keeps the old guarantee that reads never run against a broken table, and stops paying for it with data in the common case.

To know which columns exist I read PRAGMA table_info on the table and collect the name column, lowercased with Locale.US because SQLite column names are case-insensitive and all the constants here are lowercase. An empty result means the table does not exist at all. In that case I run CREATE_TABLE directly, which matches what the old probe did for a missing table (it threw, the catch dropped nothing and created). I considered parsing the error message from the failed probe to find the missing column name, but that depends on message wording and finds only one column per failure. The pragma gives the whole picture in one query.

The required columns need a list with their types. CREATE_TABLE is a public constant that LimeTaxiDBHelper uses to create and rebuild the table, so it must keep producing exactly the same string. Rather than regenerate it from a new structure and risk a different string, I keep it untouched and add a private array of name and type pairs in the same order and with the same types: double, TEXT, integer, TEXT, double, double, TEXT, integer, TEXT. A comment ties the two together so nobody edits one without the other.

The history select currently appears twice, character for character, once as the probe and once as the real read. Now both the read and the post-repair verification need it, so it becomes one private constant and the two copies disappear. The verification only opens and closes a cursor, as the old probe did. The real read keeps its own try with the "getLastAddressList read 2 error = " message and still leaves cursor null on failure, so an empty list comes back.

The added columns go in inside a transaction. If the third of three ALTER statements fails, the first two roll back and the fallback sees the table as it was. The repair call itself is wrapped in a catch that only logs. The verification query afterwards is what decides whether to drop and rebuild, so a failed repair degrades to exactly the present behaviour rather than anything worse.

One case needs more than adding a column. The row key is the pair type and idx. deleteAddressFromHistory, the lookup and the update in writeAddressToHistory all match on it. More importantly, the read loop does a switch on the type string, and switching on a null String throws NullPointerException. If a very old table lacked type or idx, every existing row would get NULL there, and the next read would crash instead of recreating. Such rows can never be matched or rebuilt anyway. So when either key column is one of the columns just added, the same transaction deletes rows where idx or type is null. When only descriptive columns are added, no row is touched.

The fallback's log text matters for anyone grepping logs. The old message was "getLastAddressList read 1 error = ". The routine takes a caller label and logs the label followed by " read 1 error = ". The read path passes "getLastAddressList", so its message stays identical. The write path passes "writeAddressToHistory", so a rebuild triggered from a write is distinguishable.

Take a concrete example: a table with createtime, fromto, idx, type, lat, lon, comment and selected, holding 30 rows, but no description. Today getLastAddressList fails the probe with a missing-column error, drops the table, recreates it and returns an empty list, and the 30 rows are gone. With the new routine, the pragma returns those 8 names and description is missing. One statement runs: ALTER TABLE addresshistory ADD COLUMN description TEXT. No key column was added, so nothing is deleted. The verification query succeeds and the real read walks all 30 rows. Each row whose address LimeAddressProvider can rebuild comes back as a HistoryAddressRec with a null description and selected as it was stored.

Now the same table on the write path. Today, writing an address that already has a row prunes fine, finds the row, and then db.update throws on the unknown description column, so the exception escapes writeAddressToHistory. After the change, the column is added before the prune, the update succeeds, and the row's description and createtime are refreshed. For a table that is already current, the pragma finds all nine names, nothing is altered, the verification query runs and closes, and behaviour is as before apart from the extra pragma query. That is no heavier than the probe getLastAddressList already runs on every call.

NULLs in added columns fit the rest of the code. The read uses getInt on selected, and a NULL yields 0, so migrated rows read as not selected. The prune orders selected DESC and createtime desc, and SQLite sorts NULL lowest, so migrated rows without a timestamp are the first to be trimmed once the table passes 100 rows, which is the sensible order. The class header comment, which says getLastAddressList rebuilds the table empty when the probe fails and that writeAddressToHistory first trims, has to be rewritten to describe the shape check on both paths.

Tests should use a real SQLite database. Create the table with an old column set and some rows, then check that getLastAddressList returns them with null descriptions. Check that writing an existing address into such a table updates instead of throwing. Check that a missing table is created, and that a table lacking type loses its keyless rows rather than crashing the read. Finally, check that a table which cannot be altered still ends up dropped and rebuilt, with the same log message as before.

@@ -1,10 +1,12 @@
 /*
  * Stores used addresses in the addresshistory table of the database opened by LimeTaxiDBHelper,
- * through raw SQLiteDatabase calls. writeAddressToHistory first trims the table. It then updates
- * the row matching the address's idx and type, or inserts a new row with a timestamp, coordinates,
- * the selected flag and a description. getLastAddressList probes the table and rebuilds it empty
- * if the probe fails, then turns each row back into an Address through LimeAddressProvider. Rows
- * are identified by the pair type and idx, which deleteAddressFromHistory also uses.
+ * through raw SQLiteDatabase calls. Before reading or writing, the table is brought to the current
+ * shape: columns missing from a table made by an older version are added so its rows are kept,
+ * and the table is rebuilt empty only if it still cannot be read after that. writeAddressToHistory
+ * then trims the table and updates the row matching the address's idx and type, or inserts a new
+ * row with a timestamp, coordinates, the selected flag and a description. getLastAddressList turns
+ * each row back into an Address through LimeAddressProvider. Rows are identified by the pair type
+ * and idx, which deleteAddressFromHistory also uses.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lime.taxi.key.lib.ngui.address.Address;
 import lime.taxi.key.lib.ngui.address.HistoryAddressRec;
@@ -60,6 +65,38 @@
                     + " );";
 
     /**
+     * The columns of CREATE_TABLE with their declared types, in the same order. Used to add the
+     * columns an older table lacks; keep it in step with CREATE_TABLE.
+     */
+    private static final String[][] COLUMNS = {
+            {CREATETIME, "double"},
+            {FROMTO, "TEXT"},
+            {IDX, "integer"},
+            {TYPE, "TEXT"},
+            {LAT, "double"},
+            {LON, "double"},
+            {COMMENT, "TEXT"},
+            {SELECTED, "integer"},
+            {DESCRIPTION, "TEXT"}
+    };
+
+    /**
+     * The history read, oldest first. It names every column the read needs, so it also serves to
+     * check that the table has the current shape.
+     */
+    private static final String HISTORY_SELECT = "select "
+            + CREATETIME + " as _createtime"
+            + ", " + IDX + " as _idx"
+            + ", " + TYPE + " as _type"
+            + ", " + SELECTED + " as _selected"
+            + ", " + COMMENT + " as _comment"
+            + ", " + LAT + " as _lat"
+            + ", " + LON + " as _lon"
+            + ", " + DESCRIPTION + " as _description "
+            + " FROM " + TABLE_NAME
+            + " order by 1 asc ";
+
+    /**
      * Created on the first getInstance call and reused after that; it works through the single
      * LimeTaxiDBHelper instance.
      */
@@ -98,57 +135,110 @@
         db.delete(TABLE_NAME,null,null);
     }
 
-    public List<HistoryAddressRec> getLastAddressList() {
-
-        logger.log(true, "getLastAddressList start");
-
-        List<HistoryAddressRec> res = new ArrayList<>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
+    /**
+     * Brings the table to the shape of CREATE_TABLE, keeping its rows where possible. If the
+     * history query still fails afterwards, the table is dropped and recreated empty.
+     */
+    private void ensureTableShape(SQLiteDatabase db, String caller) {
+        try {
+            repairTable(db);
+        } catch (Exception e) {
+            logger.logException(false, caller + " repair error = ", e);
+        }
         Cursor cursor = null;
-        // probe read: on failure the table is recreated
-        try {
-            // Same column list as the real read below. If any column is missing, as in a table
-            // from before description existed, the query throws and the table is recreated,
-            // discarding the stored history.
-            String s = "select "
-                    + CREATETIME + " as _createtime"
-                    + ", " + IDX + " as _idx"
-                    + ", " + TYPE + " as _type"
-                    + ", " + SELECTED + " as _selected"
-                    + ", " + COMMENT + " as _comment"
-                    + ", " + LAT + " as _lat"
-                    + ", " + LON + " as _lon"
-                    + ", " + DESCRIPTION + " as _description "
-                    + " FROM " + TABLE_NAME
-                    + " order by 1 asc ";
-            cursor = db.rawQuery(s, null);
+        try {
+            cursor = db.rawQuery(HISTORY_SELECT, null);
+        } catch (Exception e) {
+            logger.logException(false, caller + " read 1 error = ", e);
+            // Last resort: dropping before creating replaces a table that could not be repaired
+            // with the current CREATE_TABLE, discarding its rows.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(CREATE_TABLE);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            logger.logException(false, "getLastAddressList read 1 error = ", e);
-            // Dropping before creating replaces a table of the wrong shape with the current
-            // CREATE_TABLE.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * Creates the table if it does not exist, otherwise adds each column of COLUMNS that it lacks.
+     * Added columns are NULL in existing rows. If idx or type had to be added, rows without them
+     * cannot be keyed or rebuilt and are deleted. All changes roll back together on failure.
+     */
+    private void repairTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            logger.log(true, "repairTable table missing, creating");
             db.execSQL(CREATE_TABLE);
-        }
-        try {
-            String s = "select "
-                    + CREATETIME + " as _createtime"
-                    + ", " + IDX + " as _idx"
-                    + ", " + TYPE + " as _type"
-                    + ", " + SELECTED + " as _selected"
-                    + ", " + COMMENT + " as _comment"
-                    + ", " + LAT + " as _lat"
-                    + ", " + LON + " as _lon"
-                    + ", " + DESCRIPTION + " as _description "
-                    + " FROM " + TABLE_NAME
-                    + " order by 1 asc ";
-            // Second attempt on the now valid table; a failure here leaves cursor null and the
-            // method returns an empty list.
-            cursor = db.rawQuery(s, null);
+            return;
+        }
+        List<String[]> missing = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        boolean keyAdded = false;
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                logger.log(true, "repairTable adding column " + column[0]);
+                db.execSQL("ALTER TABLE " + TABLE_NAME
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+                if (IDX.equals(column[0]) || TYPE.equals(column[0])) {
+                    keyAdded = true;
+                }
+            }
+            if (keyAdded) {
+                db.delete(TABLE_NAME, IDX + " is null or " + TYPE + " is null", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lowercased names of the table's columns; empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int ni = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(ni).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    public List<HistoryAddressRec> getLastAddressList() {
+
+        logger.log(true, "getLastAddressList start");
+
+        List<HistoryAddressRec> res = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // A table from an older version, for example one from before description existed, gets
+        // its missing columns added and keeps its rows; it is rebuilt empty only as a last resort.
+        ensureTableShape(db, "getLastAddressList");
+
+        Cursor cursor = null;
+        try {
+            // The table now has every column the query names; a failure here leaves cursor null
+            // and the method returns an empty list.
+            cursor = db.rawQuery(HISTORY_SELECT, null);
         } catch (Exception e) {
             logger.logException(false, "getLastAddressList read 2 error = ", e);
             cursor = null;
@@ -217,6 +307,9 @@
             // do nothing
         } else {
 
+            // The pruning, the lookup and the write below name columns an older table may lack.
+            ensureTableShape(db, "writeAddressToHistory");
+
             // keep at most 100 records, selected and newest first
             db.delete(TABLE_NAME,"ROWID not in ( select ROWID  from " + TABLE_NAME +
                             " order by " + SELECTED + " DESC, " + CREATETIME + " desc limit 100)",
